The metadata.json inside a feedback archive lists each attached file's name, size and content type. It gives no way to check that the bytes under files/ are the bytes that were submitted. The same goes for the masked context. Once an archive has been queued, stored on disk and possibly sent on, a truncated or altered entry of the same length goes unnoticed. Each file record in metadata.json, and the metadata as a whole for the context entry, should carry a content checksum. A receiver could then verify the archive entry by entry without trusting the transport.

Today `build` creates a metadata object with `description` and `createdAt`. It writes the pretty-printed masked context as `context/environment.json`, then writes every `FileEntry` under `files/`. For each file it appends a `name`, `size` and `contentType` record to the `files` array, and it writes `metadata.json` last. The only content check a reader gets is `size`. That catches truncation but nothing else. A flipped byte, a partially overwritten file or a mix-up between two archives in the per-id storage all pass unnoticed. The context entry has no check at all, not even a length.

What I want is a SHA-256 digest, as lower-case hex, next to each file's size, plus one digest for the context entry at the top level of the metadata. SHA-256 is the obvious choice. `MessageDigest` is in the standard library, SHA-256 is guaranteed on every Java platform, and hex digests of it are what common command-line tools print. A receiver can compare them directly. I considered relying on the CRC-32 that `ZipOutputStream` already writes per entry. It only guards the uncompressed entry data inside this one container, though. It does not survive extraction, and it cannot show that a file under `files/` matches what the user uploaded. A digest in metadata.json does both.

For the helper I compute the digest with `MessageDigest.getInstance("SHA-256")` and hex-encode it with `Character.forDigit` on each nibble. That gives lower-case output and avoids depending on `HexFormat`, which the file does not use yet. `NoSuchAlgorithmException` is checked but cannot occur for SHA-256. I wrap it in an `IllegalStateException` rather than letting it mix with the `IOException` path that becomes `UncheckedIOException`. I make the helper package-private and static so a test can call it directly.

For the context, I first serialise it into a local byte array, then write that array as the entry and hash the same array. Hashing and writing must use identical bytes. Serialising twice would rely on Jackson giving byte-identical output, which I would rather not assume. The digest goes into metadata as `contextSha256` right after `createdAt`, so the field order becomes description, createdAt, contextSha256, then files. The comment about entry order also needs fixing. It currently says only that metadata.json comes last because the files array is filled during the loop. Now the context digest is also gathered before metadata.json is written. metadata.json itself stays unhashed, since it cannot contain its own digest.

For examples, take a single file named `a.txt` with content `abc` and type `text/plain`. Today its record is name `a.txt`, size 3, contentType `text/plain`. With the change it also carries `sha256` equal to `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. A zero-byte file gets size 0 and `sha256` `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. These two known values are what a test of the helper should pin down. A test of `build` should also check that each file's `sha256` matches a digest computed over the bytes actually read back from the `files/` entry. The same goes for `contextSha256` against `context/environment.json`.

Edge cases: with an empty file list, `withArray` is never called, so metadata.json still has no `files` field, as today. It now does carry `contextSha256`, because the context entry is always written. A null `maskedContext` serialises to the bytes `null`, and those four bytes are hashed like any other content. Nothing else changes in the archive. Entry names, entry order, the fixed `ARCHIVE_FILENAME` and the `UncheckedIOException` on duplicate names all stay as they are.

The only visible difference for callers is the two extra fields in metadata.json. `FeedbackService` passes the archive through unchanged, and `FeedbackStorageService` stores the bytes as they come. The fields are additive, so archives built before this change simply lack them. Whatever reads metadata.json downstream is probably tolerant of unknown fields, but that still has to be checked, in particular if any reader binds it strictly to a fixed type. The `ArchivePayload` and `FileEntry` records keep their shape, so no caller needs to change.

Finally, the file header comment lists what metadata.json records, so I extend it to mention the digests. Otherwise it would go stale.

@@ -1,8 +1,9 @@
 /*
  * Packs one feedback submission into an in-memory ZIP. The archive holds the masked context as
  * pretty JSON, each attached file under files/, and a metadata.json that records the description,
- * the build instant and each file's name, size and content type. The whole archive is kept in a
- * byte array and returned with a fixed file name, ready for storage or sending.
+ * the build instant, the SHA-256 of the context entry and each file's name, size, content type and
+ * SHA-256. The whole archive is kept in a byte array and returned with a fixed file name, ready for
+ * storage or sending.
  */
 package pro.drarinia.axenapi.web.service.feedback;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -43,9 +46,13 @@
                 .put("createdAt", Instant.now().toString());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            // The context entry is written first and metadata.json last, because the files array
-            // is filled in while the loop writes each file.
-            put(zip, "context/environment.json", objectMapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(maskedContext));
+            // The context entry is written first and metadata.json last, because the context
+            // digest and the files array are filled in while the earlier entries are written.
+            // The context is serialised once so that the written bytes and the hashed bytes are
+            // the same.
+            byte[] context = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(maskedContext);
+            put(zip, "context/environment.json", context);
+            metadata.put("contextSha256", sha256Hex(context));
             for (FileEntry file : files) {
                 // Entry names are used as given. ZipOutputStream throws on a duplicate entry name,
                 // which surfaces here as UncheckedIOException, hence the unique-name rule on
@@ -56,7 +63,8 @@
                 metadata.withArray("files").addObject()
                         .put("name", file.name())
                         .put("size", file.content().length)
-                        .put("contentType", file.contentType());
+                        .put("contentType", file.contentType())
+                        .put("sha256", sha256Hex(file.content()));
             }
             put(zip, "metadata.json", objectMapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(metadata));
         } catch (IOException e) {
@@ -73,6 +81,27 @@
         zip.closeEntry();
     }
 
+    /**
+     * Lower-case hex SHA-256 of the given bytes, as stored in metadata.json so that a receiver can
+     * verify each entry. SHA-256 is required on every Java platform, so the checked exception
+     * cannot occur in practice and is rethrown unchecked.
+     */
+    static String sha256Hex(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public record ArchivePayload(String filename, byte[] content) {
     }
 
